Tidy up the time table master's save and delete hooks. After a save, the one step that matters, generating class subjects for a new row, is buried in the hook among copied values, locals that nothing reads and uneven indentation. The same console marker is also typed out in all three hooks. The save hook should show at a glance what happens on every save and what happens only for a new row, and the marker text should exist once. Behaviour must stay as it is: same database call and values, same console and log output, same handling of failures.

The work that matters in afterSave is one database call for a new row. Around it the method copies client, org, session code and year into locals, reads the user, declares a PreparedStatement and a ResultSet that it never touches, and then nests an if, a try and a catch at indentation that doesn't match the nesting. A reader has to get through all of that to learn that an update does nothing beyond tracing and reading the user.

The second nuisance is smaller. Each of the three hooks prints its own name to the console behind the same run of dashes, and that run is typed out each time. Whoever wants to alter the marker has to find three literals and keep their lengths equal. One small private method that takes the hook name is enough to give the text a single home.

I keep the log.info calls in the hooks and don't fold them into that method. It is tempting, because the two lines always appear as a pair with the same word. But a logger in the java.util.logging style works out the calling method from the stack, so a shared method would probably appear as the source of all three messages. Moving only the println has no such effect, since System.out prints just the string it is given.

For the generation step I want a private method, generateClassSubjects, that owns the statement, its parameters and its SQLException handler. The alternative is to leave the code in place and only fix the indentation and the dead locals. That would be shorter, but the hook would still mix the decision about when to generate with the details of binding six parameters. With the step named, afterSave reads as trace, read the user, generate if new, return true.

Inside the new method the row's own values can go straight from the getters into setInt, because each of the four locals is used exactly once and only for that. The order of the parameters is the thing to guard: position one is the numeric return value, then client, org, user, session code and year. Take a new row with client 11, org 12, session code 3 and year 7, saved by user 100. The present lines bind 11, 12, 100, 3, 7 to positions two to six, and the new lines bind the same values to the same positions.

The user needs more care. Today the property #AD_User_ID is read and parsed before newRecord is looked at, so an update fails as well when the property is absent: Integer.parseInt(null) throws NumberFormatException. Moving the parse into the generation method would look neat, but then an update with no user in the context would quietly succeed where it now throws. That may even be preferable, but it is a change of behaviour and not a tidy-up. So I leave the parse in afterSave, ahead of the condition, and pass the number along.

To put values on it: with newRecord false and the property missing, the present method throws NumberFormatException, and so will the new one. With newRecord false and the property set to "100", both parse the number, make no database call and return true. The comment above the parse speaks of a handler below it in the same method; once that handler lives elsewhere the wording misleads, so it has to name the method where the handler now is.

One thing does shift on an update: the getters for client, org, session code and year are no longer called, because their values are needed only for the call. They are probably plain column reads from the generated parent class, so nothing should depend on them having run. For a new row they are called after the statement is prepared and no longer before it, which makes no difference for simple reads.

Failure handling stays as it is. If preparing, binding or executing raises an SQLException, the stack trace is printed, the exception goes no further and afterSave returns true. I also keep close directly after execute, which means a failed execute still skips it. That is a fair thing to look at separately, but altering it here would blur a change that is meant to leave results alone. The call still goes out without a transaction name, and the remark that says so moves along with it.

With the dead locals gone, the PreparedStatement import has no purpose that I can find in these hooks, since the call uses CallableStatement, so it goes too. I leave the ResultSet import alone, because a model class like this normally takes a ResultSet in one of its constructors. CallableStatement, SQLException and Types are all still needed by the generation method.

Nothing changes for other code. The hooks keep their signatures and return values, and both new methods are private. A test builds the record with new MTimeTableMaster(ctx, 0, null), and that keeps compiling and behaving as before, as construction isn't involved. The only naming risk would be a parent class that already has a more visible method with the same name and parameters, which is unlikely with names this specific but is settled by compiling.

A test should pin down the parts a slip could break: saving a new row calls the function once with client, org, user, session code and year in that order; saving an existing row does not call it; a missing user property throws NumberFormatException in both cases; and an SQLException from the call still lets afterSave return true. Capturing standard output around each hook would confirm that the marker line is the same as before, down to the number of dashes.

@@ -6,7 +6,6 @@
 package org.compiere.model;
 
 import java.sql.CallableStatement;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -36,7 +35,7 @@
 	protected boolean beforeSave(boolean newRecord) {
 		
 		log.info("beforeSave");
-		System.out.println("-------------------------beforeSave");
+		printHook("beforeSave");
 		
 		
 		return true;
@@ -49,51 +48,17 @@
 	protected boolean afterSave(boolean newRecord, boolean success)   {
 		
 		log.info("afterSave");
-		System.out.println("-------------------------afterSave");
+		printHook("afterSave");
 		
-		int P_Client_ID = getAD_Client_ID();
-		int P_Org_ID = getAD_Org_ID();
-		int P_SessionCode = getSessionCode();
-		int P_Year_ID = getEE_Year_ID();
 		// The user comes from the #AD_User_ID property of the global context, not from the record.
 		// parseInt throws NumberFormatException if that property is missing or not numeric, and
-		// the SQLException handler below does not catch it.
-		String user = Env.getCtx().getProperty("#AD_User_ID");
-		int P_User_ID = Integer.parseInt(user); 
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
+		// the SQLException handler in generateClassSubjects does not catch it. Updates read it too.
+		int P_User_ID = Integer.parseInt(Env.getCtx().getProperty("#AD_User_ID"));
 		
-		
-				if(newRecord)
-				{
-					// generate the class subjects for the new time table
-					try
-					{
-					
-					CallableStatement proc = null;
-					
-		    		// Unlike the record's own save, this call is given no transaction name.
-		    		proc = DB.prepareCall("{ ? = call adempiere.tt_generate_class_subjects(?,?,?,?,?) }");
-		    		
-				
-			    	
-					proc.registerOutParameter(1,Types.NUMERIC);   
-					proc.setInt(2,P_Client_ID);
-					proc.setInt(3,P_Org_ID);
-					proc.setInt(4,P_User_ID);
-					proc.setInt(5,P_SessionCode);
-					proc.setInt(6,P_Year_ID);
-		    		proc.execute();		
-		    		proc.close();
-		    		
-				}
-			  
-				catch(SQLException e1)
-				{
-					// An SQLException is only printed, and the method still returns true.
-					e1.printStackTrace();	
-				}
-				}
+		if(newRecord)
+		{
+			generateClassSubjects(P_User_ID);
+		}
 				
 		
 		return true;
@@ -103,12 +68,42 @@
 		
 	
 	/**
+	 **Generates the class subjects for this new time table on behalf of the given user
+	 */
+	private void generateClassSubjects(int P_User_ID)
+	{
+		try
+		{
+			// Unlike the record's own save, this call is given no transaction name.
+			CallableStatement proc = DB.prepareCall("{ ? = call adempiere.tt_generate_class_subjects(?,?,?,?,?) }");
+			proc.registerOutParameter(1,Types.NUMERIC);
+			proc.setInt(2,getAD_Client_ID());
+			proc.setInt(3,getAD_Org_ID());
+			proc.setInt(4,P_User_ID);
+			proc.setInt(5,getSessionCode());
+			proc.setInt(6,getEE_Year_ID());
+			proc.execute();
+			proc.close();
+		}
+		catch(SQLException e1)
+		{
+			// An SQLException is only printed, and afterSave still returns true.
+			e1.printStackTrace();
+		}
+	}
+
+	private static void printHook(String hookName)
+	{
+		System.out.println("-------------------------" + hookName);
+	}
+
+	/**
 	 **This method is After Delete
 	 */
 	@Override
 	protected boolean afterDelete(boolean success)   {
 		log.info("afterDelete");
-		System.out.println("-------------------------afterDelete");
+		printHook("afterDelete");
 		return true;
 	}
 
